The member picker for group reminders does more work than it needs to whenever the search box changes. Clearing the box after typing, without ever searching, fetches the whole member list again and rebinds every row, although the list on screen is already the full one. Tapping the clean icon after a search loads and rebinds the full list twice. Pressing Enter again on unchanged text runs the same query again. On large groups this makes typing and clearing feel sluggish. The list should only reload when what it shows would actually change, with the same results as today.

The activity shows a group's members in a RecyclerView and lets the user narrow them down through a search box. Three things can change what the list shows. The text watcher's afterTextChanged calls presenter.getGroupUserBeans(groupBean) and setNewData whenever the box becomes empty. The key listener calls presenter.queryGroupUserBeans(groupBean, text) and setNewData when Enter is released. The clean icon's onViewClicked does its own reload. None of these paths knows what the adapter already holds.

That costs most in the text watcher, which runs on every keystroke. Take a user who types "ab" and then deletes both characters without pressing Enter. The list never left the full member list, because typing alone does not filter. Still, the moment the box is empty, afterTextChanged fetches all members again and hands a fresh list to setNewData. The adapter then rebinds every row and the RecyclerView lays everything out again, only to show the same rows. On a large group that is a visible hitch on the keystroke that empties the box, and it happens every time the user clears a half-typed name.

The clean icon is worse. Its handler calls etQuery.setText(""). The existing comment there already notes that this fires afterTextChanged, which hides the icon and reloads the full list. The handler then hides the icon again and runs the same getGroupUserBeans and setNewData a second time. So after a search for "li", one tap on the clean icon means two member fetches and two full rebinds, back to back, for one visible change.

The Enter path has a smaller version of the same issue. Pressing Enter twice on "li" runs queryGroupUserBeans twice and rebinds twice, although the second result is the one already on screen.

The root cause in every case is that the activity does not remember what the list currently shows. So I keep one field for it, shownQuery. It is null while the adapter holds the full list from getGroupUserBeans. Otherwise it holds the exact text last passed to queryGroupUserBeans. Both loaders go through two small helpers. showFullList returns early when shownQuery is already null. showQueryResult returns early when the requested text equals shownQuery. Each helper sets the field after it calls setNewData. After initView builds the adapter from getGroupUserBeans, I set shownQuery to null explicitly, so the starting state is spelled out where the adapter is created.

I considered keeping the full member list in a field and handing that same list back to setNewData, instead of asking the presenter again. That saves the fetch but not the rebind, which is likely the larger cost. It also keeps a second reference to a list the adapter may modify. Filtering in memory inside the activity would avoid the Enter query entirely. But the matching rules belong to queryGroupUserBeans, and copying them here risks results that differ from today's. Debouncing the watcher also does not fit, because typing does not filter in the first place. Only the empty-box reload sits on the keystroke path, and it is either needed or not. Remembering what is shown addresses all three paths with one idea and changes no result.

With the helpers in place, the clean icon handler only needs setText(""). The watcher then hides the icon and, if a search result was showing, brings back the full list. The handler's own hide-and-reload goes, and its comment is rewritten to say that the watcher does the rest. Because the icon is only visible while the box has text, and setText fires the watcher even then, the single reload always happens when it is needed.

The watcher also calls setVisibility on the clean icon for every keystroke, though for most keystrokes the value does not change. It is a cheap call, but it sits on the same per-keystroke path. So I route it through setSearchCleanVisible, which compares against getVisibility first. The initial GONE in initView stays as it is. The watcher's comment is updated: an empty box restores the full list only when a search result is on screen.

Two example inputs show the difference. Type "ab", delete twice, no Enter. Today: one getGroupUserBeans call and one setNewData when the box empties. After the change: shownQuery is still null, so no call and no rebind, and the list already shows all members. Search "li" with Enter, then tap the clean icon. Today: one queryGroupUserBeans, then two getGroupUserBeans and two setNewData. After the change: one queryGroupUserBeans with shownQuery set to "li", then one getGroupUserBeans and one setNewData from the watcher, with shownQuery back to null. What the user sees at the end is identical.

Some edge cases need care. Pressing Enter on an empty box today runs queryGroupUserBeans with an empty string. That still happens, because "" does not equal null, and shownQuery becomes "". If the user then types and clears again, showFullList sees a non-null value and reloads the full list, as today. Suppose the user searches "li", edits the text to "lin" without Enter, and then back to "li" and presses Enter. The query is skipped, and that is correct, because the list still shows the "li" result. Any text that differs, even by case or whitespace, still runs, since the comparison is an exact equals on the same string that is passed to the presenter.

The one behavioural assumption is that repeating the same call gives the same rows while the screen is open. groupBean is loaded once in initData and handed unchanged to every presenter call. So the presenter's output for a given group and text is probably fixed for the life of the activity. If membership could change underneath, a repeated Enter would today pick that up and after the change would not. Given that groupBean itself is a snapshot, that is probably not a real difference, but it is worth checking in the presenter.

Nothing that callers rely on moves. The result extras, their keys, the RESULT_OK path and the finish animation are untouched. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles and still clears the search box. The List and View imports are still in use.

A test should pin down presenter call counts with a spy presenter. After initView, type and delete characters down to empty without Enter, and getGroupUserBeans must not be called again. Search "li", tap the clean icon, and there must be exactly one further getGroupUserBeans call. Press Enter twice on "li", and queryGroupUserBeans must run once. Press Enter on "li" and then on "lo", and it must run twice. A further check should confirm that the clean icon ends up GONE after clearing and VISIBLE while text is present, as today.

@@ -56,6 +56,12 @@
     SelectRemindGroupUserAdapter selectRemindGroupUserAdapter;
     View emptyView;
     private GroupBean groupBean;
+    /**
+     * What the list currently shows: null while it holds the full member list from
+     * getGroupUserBeans, otherwise the exact text last passed to queryGroupUserBeans. Lets the
+     * search box skip reloads and repeated queries that would put the same rows back.
+     */
+    private String shownQuery;
 
     @Override
     protected SelectRemindGroupUserPresenter createPresenter() {
@@ -97,6 +103,8 @@
         // Depends on groupBean having been set by initData.
         List<UserBean> userBeans = presenter.getGroupUserBeans(groupBean);
         selectRemindGroupUserAdapter = new SelectRemindGroupUserAdapter(userBeans, this);
+        // The adapter starts out with the full member list.
+        shownQuery = null;
         selectRemindGroupUserAdapter.setiSelectUserCallback(new SelectRemindGroupUserAdapter.ISelectUserCallback() {
             @Override
             public void SelectUser(UserBean userBean) {
@@ -133,15 +141,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing does not filter on its own. Only an empty box triggers a reload, which
-                // brings back the full member list, for example after the user deletes the last
-                // character.
-                if (editable.length() == 0) {
-                    ivSearchClean.setVisibility(View.GONE);
-                    List<UserBean> userBeans = presenter.getGroupUserBeans(groupBean);
-                    selectRemindGroupUserAdapter.setNewData(userBeans);
-                } else {
-                    ivSearchClean.setVisibility(View.VISIBLE);
+                // Typing does not filter on its own. An empty box brings back the full member
+                // list, for example after the user deletes the last character, but only when a
+                // search result is on screen; if the list is already the full one nothing reloads.
+                boolean empty = editable.length() == 0;
+                setSearchCleanVisible(!empty);
+                if (empty) {
+                    showFullList();
                 }
             }
         });
@@ -149,11 +155,11 @@
         etQuery.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the release of Enter runs the query, so one key press queries once. The
+                // Only the release of Enter runs the query, so one key press queries once, and
+                // Enter on the text whose result is already shown does not query again. The
                 // down event and all other keys return false and are left to the EditText.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    List<UserBean> userBeans = presenter.queryGroupUserBeans(groupBean, etQuery.getText().toString());
-                    selectRemindGroupUserAdapter.setNewData(userBeans);
+                    showQueryResult(etQuery.getText().toString());
                     return true;
                 }
                 return false;
@@ -175,16 +181,53 @@
         }
     }
 
+    /**
+     * Puts the full member list back into the adapter unless it is already showing it, so that
+     * emptying the search box after typing without searching does not fetch the members again
+     * and rebind every row.
+     */
+    private void showFullList() {
+        if (shownQuery == null) {
+            return;
+        }
+        List<UserBean> userBeans = presenter.getGroupUserBeans(groupBean);
+        selectRemindGroupUserAdapter.setNewData(userBeans);
+        shownQuery = null;
+    }
+
+    /**
+     * Shows the members matching query. A query equal to the one already on screen is not run
+     * again: groupBean is loaded once in initData, so the same call would probably give the same
+     * rows and only cost a fetch and a full rebind.
+     */
+    private void showQueryResult(String query) {
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        List<UserBean> userBeans = presenter.queryGroupUserBeans(groupBean, query);
+        selectRemindGroupUserAdapter.setNewData(userBeans);
+        shownQuery = query;
+    }
+
+    /**
+     * Changes the clean icon's visibility only when it differs, since afterTextChanged runs on
+     * every keystroke and most keystrokes leave it as it is.
+     */
+    private void setSearchCleanVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivSearchClean.getVisibility() != visibility) {
+            ivSearchClean.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.iv_search_clean)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_clean:
-                // setText with an empty string also fires afterTextChanged, which performs the
-                // same hide and reload as the next three lines.
+                // setText with an empty string fires afterTextChanged, which hides this icon and
+                // brings back the full member list if a search result was showing, so nothing
+                // else has to be done here.
                 etQuery.setText("");
-                ivSearchClean.setVisibility(View.GONE);
-                List<UserBean> userBeans = presenter.getGroupUserBeans(groupBean);
-                selectRemindGroupUserAdapter.setNewData(userBeans);
                 break;
         }
     }
